When the itinerary/POI flags or the last itinerary index passed to the related-items adapter do not match the list, binding a row fails deep inside the list lookup. The result is a bare index or null-pointer error that says nothing about the adapter's state. The failure should be an explicit state error that reports the row position, the computed index, the list size and the layout values, so a wrong setup can be traced quickly.

The adapter turns each item row's adapter position back into a list index. In the itinerary section it subtracts one for the itinerary header. Past mLastItineraryIndex it subtracts up to two, depending on mThereAreRelatedItineraries and mThereAreRelatedPois. It then calls mRelatedItems.get(index) directly. The comment above that call admits it throws when the flags and mLastItineraryIndex do not match the list. What it throws is whatever the list lookup produces: an index error carrying only an index and a size, a negative index, or a null pointer when the list is null. getItemCount tolerates a null list by counting only headers, yet getItemViewType can still classify a later position as an item.

Here is a concrete case. Take a list of two items, both flags true and mLastItineraryIndex 5. getItemCount gives 4. Position 0 is the itinerary header, and positions 1 to 3 are items because the POI header would sit at 6. Position 3 is not above 5, so index becomes 2, and the lookup fails with something like "Index: 2, Size: 2". The message says nothing about position 3, the value 5 or the flags. If the same setup has a null list, the count is 2, position 1 is an item with index 0, and the failure is a plain null pointer. With both flags true and mLastItineraryIndex -1, position 1 falls into the second branch and index becomes -1.

I want a single guard just before the lookup. It covers a null list, a negative index and an index at or past the size. It throws IllegalStateException, because the real fault is inconsistent adapter state rather than a caller asking for a bad index. The message names the adapter position and the computed index, then appends a summary of everything the mapping depends on: the list size (or "null"), mLastItineraryIndex, both flags and getItemCount(). I put that summary in a small private helper next to the row-count logic, so the bind code stays readable and any later check can reuse it. In the two-item example the failure becomes "Related item at adapter position 3 maps to list index 2, outside the related items list; list size 2, mLastItineraryIndex 5, itineraries true, pois true, item count 4".

I considered validating the arguments in the constructor instead. But what value callers pass for mLastItineraryIndex when there are no itineraries is probably not uniform; both -1 and 0 map correctly today. A strict constructor check could reject setups that render fine. Checking at bind time fails only on the rows that actually go wrong. Rows that map correctly bind exactly as before.

The visible difference for callers is the exception type in the failing cases: IllegalStateException instead of the list's own index exception or a null pointer. The comment above the lookup has to be reworded to match. A test should bind each row of a consistent two-section setup without errors. It should also check that the mismatched setups above throw IllegalStateException with a message containing the position, the index and the list size.

@@ -102,8 +102,14 @@
                 index = mThereAreRelatedPois ? index - 1 : index;
             }
 
-            // Throws if the computed index falls outside the list, so the flags and
-            // mLastItineraryIndex must match the list contents.
+            // The flags and mLastItineraryIndex must match the list contents; when they do not,
+            // fail with a description of the adapter state instead of a bare list exception.
+            if (mRelatedItems == null || index < 0 || index >= mRelatedItems.size()) {
+                throw new IllegalStateException("Related item at adapter position " + position
+                        + " maps to list index " + index + ", outside the related items list; "
+                        + describeLayout());
+            }
+
             PostRecord item = mRelatedItems.get(index);
 
             String imagePath = item.featuredImageURL;
@@ -134,6 +140,21 @@
         }
     }
 
+    /**
+     * Summarises the values the row mapping depends on, for error messages raised when they do
+     * not agree with the list contents.
+     */
+    private String describeLayout() {
+
+        String size = mRelatedItems != null ? String.valueOf(mRelatedItems.size()) : "null";
+
+        return "list size " + size
+                + ", mLastItineraryIndex " + mLastItineraryIndex
+                + ", itineraries " + mThereAreRelatedItineraries
+                + ", pois " + mThereAreRelatedPois
+                + ", item count " + getItemCount();
+    }
+
     @Override
     public int getItemCount() {
 
